Finding out whether a given bundle is installed means turning installed bundles into identifiers and comparing each with the wanted one. Almost all of them differ already by symbolic name, yet every identifier asks the bundle for its version three times and produces the version text, which is then thrown away. Make this comparison cheaper, so that a bundle ruled out by its name costs no version text at all. Nothing else may change for callers: equality, the reported version, the printed form and the serialized form must all stay as they are today.

The cost sits in the constructor that takes a Bundle. For a bundle with a version it calls getVersion once for the null check, once more to get the text through toString, and a third time to fill osgiVersion. All of that happens before anybody has asked for a version, and it happens for every identifier made from a bundle.

That matters because of how these objects are used. BundleManager creates an identifier from a bundle and compares it with the wanted one straight away, probably inside a walk over everything installed. In such a walk the typical identifier lives for a single equals call and is then garbage, so whatever the constructor does ahead of time is the price of each step.

The equals method already works in the helpful order: it rejects on symbolicName before it looks at version. For nearly every installed bundle the name differs, so the version text is never read. The work is wasted not because the comparison is clumsy, but because the constructor prepares an answer to a question that is seldom asked.

So I want the constructor to keep only the Version object, which it stores anyway, and derive the text when something needs it. The version field then stays null for an identifier built from a versioned bundle, and a null version together with a non-null osgiVersion means that the text is still to be derived. A bundle without a version keeps "-1" and a null osgiVersion, exactly as now.

Take a bundle named "org.foo" at 2.1.0, compared with a wanted "com.bar" at "1.0.0". Under the present lines the constructor calls getVersion three times and toString once, and then equals returns false on the name. Under the new lines there is one getVersion call and no toString, and equals returns the same false from the same name check.

Now let the wanted identifier be "org.foo" with the text "2.1.0". The names agree, so the comparison reaches the versions. The present code compares two stored strings. The new code derives "2.1.0" from the Version object at that point and compares it with the wanted text, so the answer is still true. The text is built once, only later than before.

When both sides come from bundles there is no need for text at all. Version has its own equals over major, minor, micro and qualifier, and its string form consists of exactly those parts. A qualifier cannot contain a dot, so two versions are equal precisely when their texts are. Comparing the objects directly therefore gives the same result and skips two conversions.

For the mixed case I go through one private method that returns the version text, and getVersion and toString use it as well. It remembers what it derived, because BundleManager reads getVersion more than once when the names match but the versions may not. Some releases of Version probably remember their own string, but I would rather not depend on that and make a matching bundle dearer than it is today. I keep equals on private methods instead of the public getter, since it reads the fields directly now.

The remembered text is an ordinary field without synchronization. Two threads may both find it null and both derive it, but Version is immutable, so they arrive at equal strings, and String is safe to share that way. The method reads the field once into a local and returns the local, so it can never hand out null after having seen a value. The other fields remain final.

Serialization is the place where this could go wrong quietly. The class has a fixed serialVersionUID, osgiVersion is transient, and version is the field that carries the text to the other side. If I left version null and did nothing more, an identifier built from a bundle would arrive with no version at all, and equals on the receiving end would fail for a bundle that is in fact the same.

Before such an object is written I therefore substitute an identifier made from the symbolic name and the derived text. It is the same class with the same two serialized fields filled, so the stream looks as it does today. The alternative is a custom writeObject that fills the field first. Readers would cope with that, but it marks the class differently in the stream and forces version to stop being final. I prefer to leave the written form alone.

The substitution method is private, so it would not run for a serializable subclass, and such an object would be written with a null version. The class reads like a plain value and I expect that nothing extends it, but that still has to be checked in the rest of the program. If a subclass does turn up, it needs the same step of its own.

I also considered leaving the constructor eager and only storing the result of getVersion in a local variable. That removes two cheap calls and keeps the conversion, which is the part that allocates when the text is not already remembered. Teaching BundleManager to check the name before it creates an identifier would help too, but it would spread the matching rule over two classes, whereas the rule belongs here.

Tests should pin both the saving and the unchanged results. With a stub Bundle that counts calls, a comparison against another name should ask for the version once. An identifier from "org.foo" at 2.1.0 should equal one made from the two strings, in both directions, and should print "org.foo#2.1.0". After a round trip through serialization getVersion should still give "2.1.0" while getOsgiVersion gives null. A bundle whose getVersion returns null should still report "-1".

@@ -20,7 +20,16 @@
 	private static final long serialVersionUID = 6704976058230193360L;
 	private static final String BUNDLE_NAME = "Bundle-Name";
 	private final String symbolicName;
+	/**
+	 * Null when osgiVersion is set: the text is then derived from it on demand, because most
+	 * identifiers built from a bundle are ruled out by their name and never need it. Read it through
+	 * resolveVersion.
+	 */
 	private final String version;
+	/**
+	 * The text derived from osgiVersion, or null as long as nobody has needed it.
+	 */
+	private transient String versionText;
 	/**
 	 * Transient, so it is null after deserialization. Only the Bundle constructor ever sets it.
 	 */
@@ -36,13 +45,10 @@
 		// with version "-1".
 		if (bundle != null) {
 			this.symbolicName = bundle.getSymbolicName();
-			if (bundle.getVersion() != null) {
-				this.version = bundle.getVersion().toString();
-				this.osgiVersion = bundle.getVersion();
-			} else {
-				this.version = "-1";
-				this.osgiVersion = null;
-			}
+			// The version text is not built here. This constructor runs for each bundle that is
+			// compared with a wanted one, and the name alone settles most of these comparisons.
+			this.osgiVersion = bundle.getVersion();
+			this.version = this.osgiVersion == null ? "-1" : null;
 		} else {
 			this.symbolicName = "none";
 			this.version = "-1";
@@ -158,12 +164,8 @@
 				return false;
 		} else if (!this.symbolicName.equals(other.symbolicName))
 			return false;
-		if (this.version == null) {
-			if (other.version != null)
-				return false;
-		} else if (!this.version.equals(other.version))
-			return false;
-		return true;
+		// Only reached when the names agree, so a version text is built for few bundles.
+		return this.hasSameVersion(other);
 	}
 
 	/**
@@ -184,7 +186,26 @@
 	 * @return
 	 */
 	public String getVersion() {
-		return version;
+		return this.resolveVersion();
+	}
+
+	/**
+	 * Compares the versions only, without building any text when both sides come from a bundle.
+	 * 
+	 * @param other
+	 * @return
+	 */
+	private boolean hasSameVersion(final BundleIdentifier other) {
+		if (this.osgiVersion != null && other.osgiVersion != null) {
+			// Two OSGi versions are equal exactly when their texts are equal.
+			return this.osgiVersion.equals(other.osgiVersion);
+		}
+		final String ownVersion = this.resolveVersion();
+		final String otherVersion = other.resolveVersion();
+		if (ownVersion == null) {
+			return otherVersion == null;
+		}
+		return ownVersion.equals(otherVersion);
 	}
 
 	/**
@@ -202,12 +223,44 @@
 	}
 
 	/**
+	 * Gives the version text, deriving it from the OSGi version the first time it is needed.
+	 * 
+	 * @return
+	 */
+	private String resolveVersion() {
+		if (this.osgiVersion == null) {
+			return this.version;
+		}
+		// Not synchronized: threads that get here together derive equal texts.
+		String text = this.versionText;
+		if (text == null) {
+			text = this.osgiVersion.toString();
+			this.versionText = text;
+		}
+		return text;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
 	public String toString() {
-		// Null fields print as "null", and fromString would read them back as the text "null".
-		return this.symbolicName + "#" + this.version;
+		// A null name or version prints as "null", and fromString would read it back as the text
+		// "null".
+		return this.symbolicName + "#" + this.resolveVersion();
+	}
+
+	/**
+	 * Called by the serialization. The OSGi version is not written, so an identifier that relies on
+	 * it is replaced by one that holds the version text in its serialized field.
+	 * 
+	 * @return
+	 */
+	private Object writeReplace() {
+		if (this.osgiVersion == null) {
+			return this;
+		}
+		return new BundleIdentifier(this.symbolicName, this.resolveVersion());
 	}
 
 }
